Login, Email and Phone in VerificationScreenData each write the login, masked identifier and sid by hand, and each CREATOR reads those same three strings back by hand. That is six copies of one agreement about order. If one copy drifts, a restored verification screen can silently get the wrong string, because all three fields are strings. The common part should be written in one place and read in one place, leaving each class with only its own fields. The serialized order and values, null handling, constructors and CREATOR fields must stay exactly as they are for existing callers.

The three subclasses of VerificationScreenData start their serialized form identically. Each serializeTo writes login, maskedIdentifier and sid as strings, in that order, and only then writes what is particular to the class. Each createFromSerializer mirrors this with three readString calls, each followed by a !! check, before it turns to the class's own flags. The knowledge of what comes first is therefore held in three writers and three readers.

The weakness is that nothing ties those six copies together. All three values are strings, so a reader that takes them in the wrong order still compiles and still passes the !! checks. The result is an object whose sid is really a masked phone number, or the reverse, and the mistake only shows up later, when a restored screen uses it. The file's own header comment admits that the two lists must stay in step, which is a rule for people and not for the compiler.

The flags have a smaller version of the same problem. Every boolean is written with its own writeByte(if (...) 1 else 0) expression and read with readBoolean. That expression occurs eight times across the three writers, and each occurrence is a chance to invert a value or to pick another encoding. One small private extension on Serializer, writeFlag, can state the encoding once. I build it on the existing writeByte call, so the value handed to the serializer is still 1 for true and 0 for false.

For the common part I move serializeTo into the base class. It writes the three strings and then calls an abstract serializeExtras, in which each subclass writes whatever follows sid. I mark serializeTo final there, because a subclass that overrode it could bypass the shared order and bring the problem back. serializeExtras is protected, since it makes no sense to call it without the strings that precede it.

Reading needs the matching half. I add a private abstract ScreenDataCreator that extends Serializer.Creator, reads the three strings in createFromSerializer and hands them, together with the serializer, to an abstract createWithExtras. Each CREATOR then implements createWithExtras and reads only its own fields. It sits directly below serializeTo in the base class, so anyone who changes one half has the other half in view.

I consider passing a small holder object with the three strings instead of three parameters. It would shorten the signatures, but a new shared field could then be read into the holder and forgotten by a subclass without any complaint. With plain parameters, changing the signature of createWithExtras forces all three overrides to change before the code compiles. Two strings can still be swapped inside an override, but named arguments such as maskedLogin = maskedIdentifier make that easy to spot.

Another route is to let every class write the full set of eight fields that Phone writes, so that one writer and one reader cover everything. I reject it because it changes the serialized form of Login and Email. Login deliberately leaves out rememberMe, validatePhoneResult and isSignUp, and they come back as false, null and false. Email keeps isAutoSubmit in rememberMe and writes just two flags. A reorganisation of the code has no business altering any of that, especially as a serialized object may outlive the screen that made it.

Take a Login with login "user1", masked login "u***1", sid "s1", isPasswordRequired true and isCodeRequired false. The present serializeTo writes "user1", "u***1", "s1", then byte 1 and byte 0. With the new structure the base class writes the three strings, and serializeExtras writes 1 and then 0 through writeFlag. The sequence of calls on the serializer is the same, and reading gives back the same five values.

Phone is the more delicate case, because a nullable parcelable sits in the middle of its flags. With phone "+70000000000", masked phone "+7 *** 00", sid "s2", rememberMe true, no validation result, and only isCodeRequired set among the last three flags, the present code writes the three strings, byte 1, a null parcelable, and bytes 0, 1, 0. The new serializeExtras for Phone keeps writeParcelable between rememberMe and isPasswordRequired, so that sequence is unchanged. The reader passes login as phone, which is the same first string that was fed back as phone before.

Null handling has to stay as it is. At present a null login, masked value or sid fails at its own !! check as soon as that string is read, before any flag is touched. ScreenDataCreator reads the strings one at a time with the same !! checks, so the failure comes after the same number of reads and is of the same kind. The comment on the Login reader that describes this check moves to the shared creator, because that is where the check now lives.

The declared type of CREATOR needs some care. Today it is inferred from an anonymous object that extends Serializer.Creator<Login>, so the public property has that type. If I only swapped the supertype, Kotlin would infer the private ScreenDataCreator for a public property and reject it. I therefore write the type out as Serializer.Creator<Login>, and likewise for Email and Phone. The field keeps its name, its @JvmField annotation and its type. That matters because LibverifyScreenData restores a Phone through readParcelable with the class loader of Phone, which probably ends in a lookup of that static field.

Other callers construct Phone, Email and Login directly or hold a VerificationScreenData, as CheckPresenterInfo does. No constructor or property changes for them, and serializeTo remains callable on every instance. The new abstract member would matter only to a further subclass of the sealed class declared in another file of the same package. I think there is none, but a build of the whole module has to confirm it.

A test should pin the order of writes as well as the round trip, since a round trip alone would pass even if the writer and the reader changed together. For each class, I would record the calls on a serializer and compare them with the expected strings, bytes and, for Phone, the parcelable. Then I would read the object back and compare every property, using different values for login, masked identifier and sid so that a swap cannot hide. Phone needs one case with a validation result and one without, and a null in each of the three leading strings should still make the reader fail.

The comments have to follow the code. The header comment says that each subclass writes its own fields and reads them back, which now holds only for the fields after sid, so I reword it to name the shared part and the remaining per-class obligation. That obligation does not disappear: serializeExtras and createWithExtras of one class must still agree. The lists are much shorter, though, with two flags for Login and Email and five fields for Phone, and the part that is common to all three classes is no longer repeated.

@@ -2,14 +2,22 @@
  * Carries what a verification screen needs about one identifier: the raw login, its masked form
  * for display, the sid, and flags for remember-me, password, code and sign-up. Login and Email
  * report no phone to validate, while Phone exposes its number and may carry a phone validation
- * result. Each subclass writes its own fields through a Serializer and reads them back in the same
- * order with its CREATOR, so the two lists must stay in step. Fields a subclass does not write
- * come back at their defaults.
+ * result. Login, masked identifier and sid are written and read back in one place for all three
+ * subclasses. Each subclass then writes only its own fields in serializeExtras and reads them back
+ * in the same order with its CREATOR, so those two lists must stay in step. Fields a subclass does
+ * not write come back at their defaults.
  */
 package com.vk.auth.screendata
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
+
+/**
+ * Writes a flag as one byte, 1 for true and 0 for false, to be read back with readBoolean.
+ */
+private fun Serializer.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 /**
  * sid and validatePhoneResult are mutable, so whatever they hold when serializeTo runs is what
@@ -31,6 +39,41 @@
      */
     abstract val phoneForValidation: String?
 
+    /**
+     * Writes the strings every subclass starts with, then lets the subclass add its own fields.
+     * ScreenDataCreator reads the same strings in the same order.
+     */
+    final override fun serializeTo(s: Serializer) {
+        s.writeString(login)
+        s.writeString(maskedIdentifier)
+        s.writeString(sid)
+        serializeExtras(s)
+    }
+
+    /**
+     * Writes the fields that follow sid, in the order createWithExtras of the same subclass reads
+     * them.
+     */
+    protected abstract fun serializeExtras(s: Serializer)
+
+    /**
+     * Reading side of serializeTo. A null login, masked identifier or sid fails the !! check.
+     * createWithExtras gets the serializer positioned right after sid.
+     */
+    private abstract class ScreenDataCreator<T : VerificationScreenData> : Serializer.Creator<T>() {
+
+        final override fun createFromSerializer(s: Serializer): T {
+            val login = s.readString()!!
+            val maskedIdentifier = s.readString()!!
+            val sid = s.readString()!!
+            return createWithExtras(login, maskedIdentifier, sid, s)
+        }
+
+        protected abstract fun createWithExtras(
+            login: String, maskedIdentifier: String, sid: String, s: Serializer
+        ): T
+    }
+
     class Login(
         login: String,
         maskedLogin: String,
@@ -48,29 +91,26 @@
         override val phoneForValidation: String?
             get() = null
 
-        // Five fields go out in a fixed order, with booleans as bytes 1 or 0. rememberMe,
-        // validatePhoneResult and isSignUp are not written, so they come back as false, null and
-        // false.
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedIdentifier)
-            s.writeString(sid)
-            s.writeByte(if (isPasswordRequired) 1 else 0)
-            s.writeByte(if (isCodeRequired) 1 else 0)
+        // Two flags follow the shared strings. rememberMe, validatePhoneResult and isSignUp are
+        // not written, so they come back as false, null and false.
+        override fun serializeExtras(s: Serializer) {
+            s.writeFlag(isPasswordRequired)
+            s.writeFlag(isCodeRequired)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Login>() {
+            val CREATOR: Serializer.Creator<Login> = object : ScreenDataCreator<Login>() {
                 override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
 
-                // Reads in the order serializeTo wrote. A null login, masked login or sid fails
-                // the !! check.
-                override fun createFromSerializer(s: Serializer): Login {
+                // Reads the flags in the order serializeExtras wrote them.
+                override fun createWithExtras(
+                    login: String, maskedIdentifier: String, sid: String, s: Serializer
+                ): Login {
                     return Login(
-                        login = s.readString()!!,
-                        maskedLogin = s.readString()!!,
-                        sid = s.readString()!!,
+                        login = login,
+                        maskedLogin = maskedIdentifier,
+                        sid = sid,
                         isPasswordRequired = s.readBoolean(),
                         isCodeRequired = s.readBoolean()
                     )
@@ -109,27 +149,26 @@
             get() = null
 
         /**
-         * Login, masked identifier and sid are written, then isAutoSubmit (held in rememberMe)
-         * and isCodeRequired as bytes 1 or 0, read back in the same order.
+         * isAutoSubmit (held in rememberMe) and isCodeRequired follow the shared strings and are
+         * read back in the same order.
          */
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedIdentifier)
-            s.writeString(sid)
-            s.writeByte(if (rememberMe) 1 else 0)
-            s.writeByte(if (isCodeRequired) 1 else 0)
+        override fun serializeExtras(s: Serializer) {
+            s.writeFlag(rememberMe)
+            s.writeFlag(isCodeRequired)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Email>() {
+            val CREATOR: Serializer.Creator<Email> = object : ScreenDataCreator<Email>() {
                 override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
 
-                override fun createFromSerializer(s: Serializer): Email {
+                override fun createWithExtras(
+                    login: String, maskedIdentifier: String, sid: String, s: Serializer
+                ): Email {
                     return Email(
-                        login = s.readString()!!,
-                        maskedEmail = s.readString()!!,
-                        sid = s.readString()!!,
+                        login = login,
+                        maskedEmail = maskedIdentifier,
+                        sid = sid,
                         isAutoSubmit = s.readBoolean(),
                         isCodeRequired = s.readBoolean()
                     )
@@ -165,32 +204,31 @@
             get() = phone
 
         /**
-         * All eight fields are written, with the nullable validatePhoneResult placed between
-         * rememberMe and the password flag.
+         * All five remaining fields are written, with the nullable validatePhoneResult placed
+         * between rememberMe and the password flag.
          */
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedIdentifier)
-            s.writeString(sid)
-            s.writeByte(if (rememberMe) 1 else 0)
+        override fun serializeExtras(s: Serializer) {
+            s.writeFlag(rememberMe)
             s.writeParcelable(validatePhoneResult)
-            s.writeByte(if (isPasswordRequired) 1 else 0)
-            s.writeByte(if (isCodeRequired) 1 else 0)
-            s.writeByte(if (isSignUp) 1 else 0)
+            s.writeFlag(isPasswordRequired)
+            s.writeFlag(isCodeRequired)
+            s.writeFlag(isSignUp)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Phone>() {
+            val CREATOR: Serializer.Creator<Phone> = object : ScreenDataCreator<Phone>() {
                 override fun newArray(size: Int): Array<Phone?> = arrayOfNulls(size)
 
-                override fun createFromSerializer(s: Serializer): Phone {
-                    // The first string read is fed back as phone, which the constructor also uses
-                    // as login, so the round trip keeps the two equal.
+                override fun createWithExtras(
+                    login: String, maskedIdentifier: String, sid: String, s: Serializer
+                ): Phone {
+                    // The login read back is passed as phone, which the constructor also uses as
+                    // login, so the round trip keeps the two equal.
                     return Phone(
-                        phone = s.readString()!!,
-                        maskedPhone = s.readString()!!,
-                        sid = s.readString()!!,
+                        phone = login,
+                        maskedPhone = maskedIdentifier,
+                        sid = sid,
                         rememberMe = s.readBoolean(),
                         result = s.readParcelable(),
                         isPasswordRequired = s.readBoolean(),
